When a thread blocked in poll is interrupted, poll returns null but the interrupt is silently lost. The thread's interrupted status is cleared, so a worker loop that polls this queue can never notice it was asked to stop. poll should still return null on interrupt, but the interrupt must remain visible to the caller.

Both waiting branches of poll wrap awaitMillis in their own try/catch. Each catches InterruptedException and returns null, with a comment saying there is no need to rethrow. The problem is that when Condition.await throws InterruptedException, it has already cleared the thread's interrupt flag. Returning null without restoring the flag throws the interrupt away. Take a consumer blocked in poll(2000) on an empty queue that gets interrupted. Today it gets null, and Thread.currentThread().isInterrupted() is false. To that caller this looks exactly like an ordinary timeout, so a loop that keeps polling until interrupted just carries on.

I want to keep the documented contract, null on interrupt and no checked exception. Declaring InterruptedException would break every existing caller, and the existing uses call poll without handling any exception. The right fix is to set the flag again with Thread.currentThread().interrupt() before returning null. The same duplicated catch block appears in both branches, so it is cleaner to move the handling into awaitMillis itself. It then returns a boolean that is false when the wait was interrupted, and restores the flag there. Both branches become a single check that returns null on false. That way the two paths cannot drift apart again, and the stale comment goes away with the duplicated blocks.

Now the edge cases. Once the flag survives, a later poll on the same still-interrupted thread returns null as soon as it has to wait, because await throws immediately when the flag is set. That is the expected behaviour for an interrupted thread. If a message is already due, however, poll returns it without awaiting, just as today. Timeouts, ordering and the negative-timeout shortcut are untouched. The lock is still released in the finally block on the interrupt path.

A test should interrupt a thread blocked in poll on an empty queue. It should then assert that poll returned null and that the thread's interrupted status is true afterwards. A second check: with the flag already set and a message due now, poll(0) should still return that message.

@@ -62,12 +62,8 @@
             try {
                 Triple<Long, Long, Object> top = queue.peek();
                 if (top == null) { // Queue is empty
-                    try {
-                        awaitMillis(timeout - now);
-                    } catch (InterruptedException e) {
-                        // Just return null, no need to rethrow as we're not declaring any exceptions
+                    if (!awaitMillis(timeout - now))
                         return null;
-                    }
                 } else { // Check top of queue
                     Long topTime = top.getMiddle();
                     if (topTime <= now) {
@@ -75,12 +71,8 @@
                             throw new IllegalStateException();
                         return top.getRight();
                     } else {
-                        try {
-                            awaitMillis(Math.min(topTime, timeout) - now);
-                        } catch (InterruptedException e) {
-                            // Just return null, no need to rethrow as we're not declaring any exceptions
+                        if (!awaitMillis(Math.min(topTime, timeout) - now))
                             return null;
-                        }
                     }
                 }
             } finally {
@@ -94,8 +86,19 @@
         return null;
     }
 
-    private void awaitMillis(long millis) throws InterruptedException {
-        notEmpty.await(millis, TimeUnit.MILLISECONDS);
+    /**
+     * Waits up to the given time for a signal. Returns false if the wait was interrupted, in which
+     * case the thread's interrupt status is set again so that callers further up can still see it.
+     */
+    private boolean awaitMillis(long millis) {
+        try {
+            notEmpty.await(millis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            // poll declares no exceptions, so report the interrupt by restoring the flag
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void clear() {
